Calling initialize on the analytics tracker a second time with a different name has no effect on where events go. The tracker from the first name stays in use for the life of the shared instance, so when playback moves to another channel or content key, its events are counted under the first one's tracking id. Events should go to the tracking id of the most recently initialized name, including when returning to an earlier name. A later name without configuration should leave the current destination in place. Automatic screen and crash reporting should stay with the first tracker, never doubled.

The players call initialize on the shared instance with a channel id or a content key, so the name is clearly meant to choose the tracking id. The code only honours it once. getTracker looks at screenName inside the branch where tracker is null, and once that field is set every later call returns it untouched. The existing comment even says that later calls ignore screenName. Nothing fails and nothing is logged, so the events simply land under the wrong tracking id.

Take two names, "news" and "sport", each with its own entry in AppConfig.TrackerConfig. Today initialize with "news" finds tracker null, creates a tracker from the "news" tracking id and stores it. A following initialize with "sport" finds tracker set and gets the "news" tracker back, so the sport events are counted as news. With the new lines the second call finds no entry for "sport" in the map, creates a tracker from the "sport" id and makes it current. Going back to "news" finds the first tracker in the map and returns that same object.

The cause is that a single field serves both as the cache and as the current choice. I separate the two: a map from name to tracker remembers what has been created, and the tracker field keeps its meaning as the one in use. initialize already assigns the result of getTracker to that field, so the switch happens there without a new method or a different signature. The send methods need no change, because they go through the current tracker.

A smaller fix would be to replace the tracker whenever the name differs from the last one. That needs only one more field, but moving back and forth between two channels would then create a new tracker each time and drop the old one. A tracker can also hold settings of its own, so handing back the same object for the same name is the cleaner promise. The map grows only with the number of distinct configured names in use, which is probably small.

The automatic reporting needs care. The present code turns on exception reporting and activity tracking for the one tracker it makes. If I did that for every tracker, each crash and each activity screen would probably be reported once per tracker, under several tracking ids. I therefore enable both only while the map is still empty, which means only for the first tracker. Those reports then go where they go today. Moving them along with the current name would be another option, but it means switching the uncaught exception handling off and on at each change, and the problem here concerns events only. The dispatch period of 1800 seconds is set on the analytics object and not on a tracker, so setting it once with the first tracker is enough.

A name without configuration is the case that could turn this into a regression. Today a second initialize with such a name is harmless, because the lookup is never reached. If every new name simply went through the creation path, a null result from AppConfig.TrackerConfig.get would throw on getTrackingId inside a player. So when there already is a current tracker and the lookup gives null, getTracker logs a warning and returns the current one. That name is not put in the map, so it is looked up again next time. On the very first call there is nothing to fall back on, and a null lookup still throws as it does now. I assume that get returns null for an unknown name; if it throws or supplies a default instead, that still has to be checked.

Two names may share one tracking id. They then get two tracker objects that send to the same place, which does no harm, because only the first tracker reports automatically. I key by name and not by id, since the name is what callers hand over.

One limit remains: there is a single current tracker for the whole instance. If audio and video playback overlap, or a late event for the old content arrives after the next initialize, that event goes to the newer name. That follows from the wanted rule that the latest name decides, and anything finer would need callers to name a tracker with each event. getTracker stays synchronized, so two initialize calls on the same instance cannot both create a tracker for one name.

A test should initialize with "news", then "sport", then "news", and check that events follow each switch and that only two trackers are created. It should also check that exception reporting and activity tracking are enabled on the first tracker alone. A last case should initialize with a configured name and then with an unconfigured one, and expect no exception and events still going to the first.

@@ -1,9 +1,11 @@
 /*
- * Holds one shared Google Analytics tracker and sends event hits through it. initialize must run
- * first: it makes the object the shared instance, gets the GoogleAnalytics object for the context
- * and creates the tracker. Both send methods then build an event hit from category, action, label
- * and value. If a send fails, for example because the tracker is still null before initialize, the
- * exception is logged rather than thrown.
+ * Holds the Google Analytics trackers, one per tracker name, and sends event hits through the
+ * current one. initialize must run first: it makes the object the shared instance, gets the
+ * GoogleAnalytics object for the context and makes the tracker of the given name current, creating
+ * it if the name is new. Calling it again with another name moves later events to that tracker.
+ * Both send methods then build an event hit from category, action, label and value. If a send
+ * fails, for example because the tracker is still null before initialize, the exception is logged
+ * rather than thrown.
  */
 package app.analytics2;
 
@@ -16,28 +18,45 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalyticsTracker {
     private static final String TAG = AnalyticsTracker.class.getSimpleName() + "PD--";
     private GoogleAnalytics analytics;
+    // The current tracker, which receives the events. It is also one of the values in trackers.
     private Tracker tracker;
+    // Every tracker created so far, by the name it was initialized with.
+    private final Map<String, Tracker> trackers = new HashMap<>();
     private static AnalyticsTracker instance = new AnalyticsTracker();
 
     /**
-     * Creates the tracker only on the first call; later calls return the cached one and ignore
-     * screenName. analytics must already be set, so only initialize calls this. The name is a key
-     * into AppConfig.TrackerConfig for the tracking id. The local dispatch period is given in
-     * seconds, so 1800 batches hits for up to 30 minutes.
+     * Returns the tracker for screenName, creating it on the first call with that name. analytics
+     * must already be set, so only initialize calls this. The name is a key into
+     * AppConfig.TrackerConfig for the tracking id. A name without an entry there gives back the
+     * current tracker, if there is one already.
+     *
+     * Only the first tracker reports crashes and activity screens by itself; otherwise each of
+     * them would be reported once per tracker. The local dispatch period applies to all trackers
+     * and is given in seconds, so 1800 batches hits for up to 30 minutes.
      */
     private synchronized Tracker getTracker(String screenName) {
-        if (tracker == null) {
+        Tracker namedTracker = trackers.get(screenName);
+        if (namedTracker == null) {
+            if (tracker != null && AppConfig.TrackerConfig.get(screenName) == null) {
+                Log.w(TAG, "no tracker config for " + screenName + ", keeping the current tracker");
+                return tracker;
+            }
             Log.d(TAG, " Acme AcmeAnalytics id getTracker: " + AppConfig.TrackerConfig.get(screenName).getTrackingId());
-            tracker = analytics.newTracker(AppConfig.TrackerConfig.get(screenName).getTrackingId());
-            analytics.setLocalDispatchPeriod(1800);
-            tracker.enableExceptionReporting(true);
-            tracker.enableAutoActivityTracking(true);
-
+            namedTracker = analytics.newTracker(AppConfig.TrackerConfig.get(screenName).getTrackingId());
+            if (trackers.isEmpty()) {
+                analytics.setLocalDispatchPeriod(1800);
+                namedTracker.enableExceptionReporting(true);
+                namedTracker.enableAutoActivityTracking(true);
+            }
+            trackers.put(screenName, namedTracker);
         }
-        return tracker;
+        return namedTracker;
     }
 
     public static AnalyticsTracker getInstance() {
@@ -52,6 +71,8 @@
         // holds the analytics and tracker.
         instance = this;
         analytics = GoogleAnalytics.getInstance(context);
+        // Switches to the tracker of this name, so later events go to its tracking id. The current
+        // tracker stays if a later name has no configuration.
         tracker = getTracker(trackerName);
 
     }
